The listener's pushes after onInit are checked only once: a single battery broadcast, 30 of a scale of 60, and a single connectivity broadcast whose expected state is read back from the same method the code uses. Nothing pins how the battery percentage behaves at a full or empty battery, or for a scale that doesn't divide evenly. Nothing shows that switching between no network, mobile and Wi-Fi pushes the matching state each time. I want cases that cover these so that a change to the percentage or to the state numbers fails a test.

The listener test sets the platform listener with setPlatfromListener(7) and runs the loop. It then asserts that onInit is the first push. After that it sends one ACTION_BATTERY_CHANGED broadcast with a level of 30 and a scale of 60, and one CONNECTIVITY_ACTION broadcast. It checks that lua() contains "onBatteryState|50" and "onNetworkState|" followed by whatever LuaJavaBridge.getNetState() returns at that moment. Those are the only checks on what the listener pushes once it has started.

Both checks are thin. The battery one uses a pair that divides evenly. The comment above it states the formula, 30 * 100 / 60 = 50, but a single exact case can't tell a whole percentage from a fractional one. It also says nothing about the ends of the range. The network one is weaker still. Its expected value comes from getNetState(), so it only proves that the push agrees with the query. It would still pass if the receiver pushed the wrong number for a given network, as long as the query gave the same wrong number. It also covers only the one active network that happens to be set when the test runs.

The netState test already pins the numbers themselves for the query. Wi-Fi active with Wi-Fi enabled gives 2, a mobile network gives 1, and no active network gives 0. What's missing is the link between those numbers and the pushes. So I want a case that sets each active network through the ConnectivityManager shadow, sends the connectivity broadcast, and looks for the literal state in lua(). The test should not compute that state from getNetState().

For the battery I want a full battery, an empty one, a scale other than 60, and a pair that doesn't divide evenly. Level 60 of 60 gives 6000 / 60 = 100. Level 0 of 60 gives 0. Level 50 of 200 gives 5000 / 200 = 25. Level 1 of 3 gives 100 / 3. Under the integer arithmetic the comment describes, that is 33. If the code rounded to the nearest whole number it would still be 33, because the fraction is one third. So the expectation holds whether the code truncates or rounds, which I want here. The point is that the push carries a whole percentage, not where it rounds. The pair 2 of 3 would give 66 under truncation and 67 under rounding. I leave it out because nothing in the current lines settles which one the code does.

lua() is used in two ways in this file. Its contains is called with a whole push string, and its toString is searched for a substring. The refusal test uses the second form to check that no onLogin went out. I read lua().contains as an exact match on one push, which is how a list of strings behaves. So "onBatteryState|0" is not satisfied by "onBatteryState|0" being a prefix of "onBatteryState|00" or of anything else; it needs that exact push. To guard against a fractional push, I also check that the string form does not contain "onBatteryState|33.". That catches "33.33" or "33.0" without guessing at the exact format a float would take.

Both the listener test and the new cases need to send the same two broadcasts, so I move them into two small instance helpers. batteryChanged(level, scale) builds the ACTION_BATTERY_CHANGED intent with the two extras. connectivityChanged() sends CONNECTIVITY_ACTION. They have to be instance methods because they use activity from the base class. The static network and mobile helpers don't need it. I put them after mobile(), next to the other helpers. The listener test then calls them with the same 30 and 60 and keeps its existing assertions. Its behaviour stays exactly as it is.

I considered folding the new checks into the listener test itself, since it already sets the listener and sends both broadcasts. I decided against it. That test's job is the ordering: onInit first, then the pushes. Piling seven more broadcasts into it would make a failure hard to place. Two separate tests, one for the battery percentage and one for the network pushes, each start from a fresh activity and each set the listener themselves. A failure then names the push that went wrong.

The network push test follows the pattern of the netState test for setting state. It gets the ConnectivityManager and WifiManager from the activity and calls setActiveNetworkInfo on the shadow. For Wi-Fi it also calls setWifiEnabled(true), because the netState test gives 2 for Wi-Fi with Wi-Fi enabled. I go through the states in the order 0, 1, 2, each after its own broadcast and loop run. That way each contains check can only be satisfied by a push that reflects a network set at that point. A loop with a repeated value would not be able to tell a stale push from a fresh one.

There is a weakness I can't fully close with contains alone. If the listener pushed some state before the first broadcast, for example the network it finds when it is registered, an early value could already sit in lua() and satisfy a later check. Going through three distinct values narrows this a lot. Only one state can be active at registration, so at least two of the three checks must come from broadcasts I sent. After the last broadcast I also assert that getNetState() is 2, which confirms the Wi-Fi setup took effect. That keeps the test from passing against a query that never saw Wi-Fi. I avoid calling size or indexOf on lua(). The file never calls them, and I'd rather not assume more of its type than contains, get and toString.

For the mobile step I use network(TYPE_MOBILE, NETWORK_TYPE_LTE). That is a connected mobile network the netState test already shows gives state 1. I don't use the mobile() helper with a named subtype, because subtype names only affect the network type, not the state. Setting the active network to null for the 0 step mirrors the last block of the netState test.

Each new test declares throws Exception, as the listener test does, because run() is used the same way there. Each calls run(20) after setting the listener and after each broadcast. That is the same amount the listener test allows for pushes to reach Lua. I keep the listener argument 7 for the same reason. I don't know what other values do, and the listener test shows 7 working.

The header comment lists what the class covers. It currently speaks only of "the init push followed by battery and network pushes". I extend that phrase to name the battery percentage at its bounds and for an uneven scale, and a network push for each active network. The header then matches what the tests check, and I reflow the following lines to keep the width. The class javadoc line about jobs 1 to 4 already names the listener and its pushes, so it stays.

For a concrete comparison: today, a receiver that pushed "onBatteryState|33.333332" for level 1 of scale 3 would pass every test, because the only battery check is the exact 50. With the new battery case, lua() would not contain "onBatteryState|33", and its string form would contain "onBatteryState|33.", so both assertions would fail. Likewise, a receiver that pushed 2 for mobile and 1 for Wi-Fi, with getNetState swapped the same way, passes today. It would fail the new network push test's literal check for 1, since by the mobile step only 0 and 2 have been pushed. The test would stop there, before the getNetState() assertion after the Wi-Fi step. The netState test already catches that swap for the query, so I don't duplicate it.

What the new tests pin down, then, is this. Battery pushes carry the whole percentage level * 100 / scale, with 100 when full, 0 when empty, 25 for 50 of 200, and 33 for 1 of 3. Each connectivity broadcast pushes the state that matches the active network at that moment: 0, 1 and 2 for none, mobile and enabled Wi-Fi. Nothing in the existing assertions changes or gets looser.

@@ -1,11 +1,12 @@
 /*
  * Checks the app's start and LuaJavaBridge's queries and UI helpers against a fresh activity from
  * AppTestBase. It covers the start's sign-in toast and server files, a refused sign-in, the init
- * push followed by battery and network pushes, the config and version queries, network
- * classification, toasts, the progress indicator, the URL, APK and restart intents, and YileUtil's
- * MD5 and stored values. Network states are set through Robolectric shadows of
- * ConnectivityManager, NetworkInfo and WifiManager. What reached Lua is read back through lua(),
- * without the handle.
+ * push followed by battery and network pushes, the battery percentage at its bounds and for a
+ * scale that doesn't divide evenly, a network push for each active network, the config and
+ * version queries, network classification, toasts, the progress indicator, the URL, APK and
+ * restart intents, and YileUtil's MD5 and stored values. Network states are set through
+ * Robolectric shadows of ConnectivityManager, NetworkInfo and WifiManager. What reached Lua is
+ * read back through lua(), without the handle.
  */
 package org.cocos2dx.lua;
 
@@ -65,12 +66,32 @@
         run(20);
         assertTrue(lua().get(0).startsWith("onInit|LFSDK|1001|yaya_lf|"));
         // 30 of a scale of 60 gives 30 * 100 / 60 = 50.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        batteryChanged(30, 60);
+        connectivityChanged();
         run(20);
         assertTrue(lua().contains("onBatteryState|50"));
         assertTrue(lua().contains("onNetworkState|" + LuaJavaBridge.getNetState()));
+    }
+
+    @Test
+    public void batteryPushesAWholePercentageOfTheScale() throws Exception {
+        // The level is pushed as level * 100 / scale: a full battery gives 100, an empty one 0,
+        // 50 of a scale of 200 gives 25, and 1 of a scale of 3 gives 33 rather than a fraction.
+        LuaJavaBridge.setPlatfromListener(7);
+        run(20);
+        batteryChanged(60, 60);
+        run(20);
+        assertTrue(lua().contains("onBatteryState|100"));
+        batteryChanged(0, 60);
+        run(20);
+        assertTrue(lua().contains("onBatteryState|0"));
+        batteryChanged(50, 200);
+        run(20);
+        assertTrue(lua().contains("onBatteryState|25"));
+        batteryChanged(1, 3);
+        run(20);
+        assertTrue(lua().contains("onBatteryState|33"));
+        assertFalse(lua().toString().contains("onBatteryState|33."));
     }
 
     @Test
@@ -121,6 +142,31 @@
         assertEquals(0, LuaJavaBridge.getNetworkType());
     }
 
+    @Test
+    public void networkPushesFollowEachActiveNetwork() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        LuaJavaBridge.setPlatfromListener(7);
+        run(20);
+        // Each connectivity change pushes the state of the network active at that moment: 0 with
+        // no network, 1 on a mobile network and 2 on Wi-Fi with Wi-Fi enabled. The states go in
+        // turn so that each check needs a push sent after its own change.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        connectivityChanged();
+        run(20);
+        assertTrue(lua().contains("onNetworkState|0"));
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        connectivityChanged();
+        run(20);
+        assertTrue(lua().contains("onNetworkState|1"));
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
+        wifi.setWifiEnabled(true);
+        connectivityChanged();
+        run(20);
+        assertTrue(lua().contains("onNetworkState|2"));
+        assertEquals(2, LuaJavaBridge.getNetState());
+    }
+
     private static NetworkInfo network(int type, int subtype) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
     }
@@ -133,6 +179,17 @@
         info.setSubtype(TelephonyManager.NETWORK_TYPE_UNKNOWN, subtypeName);
         shadowOf(info).setExtraInfo(apn);
         return info;
+    }
+
+    /** Sends the battery broadcast that the listener turns into an onBatteryState push. */
+    private void batteryChanged(int level, int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /** Sends the connectivity broadcast that the listener turns into an onNetworkState push. */
+    private void connectivityChanged() {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
